When the medications screen receives a new reply while it is already open, entries can vanish from the list. If an earlier reply had more than five given medications and the next has five or fewer, or none, the list still hides as many rows as before, now from whatever sits at that spot, and offers no button to reveal them. A patient could miss upcoming medications. Each reply should be shown complete, with only its own extra given medications hidden. Section order, the five-entry limit and an already expanded section should stay as they are.

The adapter keeps one mixed list of entries and two numbers describing a range inside it: collapsedStartIndex, where the hidden given medications begin, and hiddenCount, how many there are. According to their own comments, adapter positions at or after the start shift by hiddenCount while collapsed, and getItemCount leaves that many rows out. Both numbers only mean something relative to the list they were computed for. That link is what breaks.

At the top of buildItems the list is replaced with a fresh ArrayList, but the two numbers are not touched. They are assigned only inside the branch for more than five given medications, and that branch stands twice: once for given medications going first and once for them going last. The comment at the top of the method even says that the numbers otherwise keep their earlier values. On the first reply that is harmless. On a later reply it means a new list can be read through the old list's range.

This is a path the program really takes. EncounterSpecificMedicationsFragment holds the adapter in a field and calls applyResponse on it with a response, besides having a place where it constructs one. So one adapter instance can see several replies in its life, and the range has to be right for each of them, not just for the first.

A concrete pair of replies shows the damage. Take a patient whose given medications go first, with eight of them. The header is at index 0, collapsedStartIndex becomes 6, hiddenCount becomes 3 and the footer button sits at index 9. Now a second reply brings four given medications and six standard upcoming ones, with nothing linked or as needed. The new list has the given header at 0, given entries at 1 to 4, the upcoming header at 5 and the upcoming medications at 6 to 11, twelve entries in all.

Under the present code the second list still carries start 6 and count 3. While collapsed, the reported count is 9 instead of 12, and adapter positions 6, 7 and 8 resolve to indexes 9, 10 and 11. The first three upcoming medications are skipped without a trace. The footer button is appended only in the branch for more than five, so there is nothing to tap that would bring them back. Under the new code the range is cleared before the list is filled, the four given entries do not set it again, and all twelve entries are reachable at their own positions.

The other ordering fails in an equally bad way. With given medications last, their header at index 3 and seven entries, the start is 9 and the count is 2. If the following reply is empty in every list, the new list is just the upcoming header and the placeholder. Two entries minus a stale count of 2 leaves zero rows, so the screen goes blank where it should say there is nothing upcoming. Had the stale count been 3, the reported count would be minus one, which no RecyclerView adapter should ever return.

The cure I want is for buildItems to set both numbers to zero before it does anything else. An empty range is the correct description of a list in which nothing can be hidden, and a section that is long enough then overwrites it with its own values. Doing it at the start rather than at the end also means that every route through the method is covered, including the one where the given list is empty and neither given section is entered at all.

The obvious smaller alternative is to zero the numbers in the two else branches for short sections. That repairs the case of four given medications but not the case of none, because the empty check wraps the whole block. It would also have to be written twice. Another option is for the fragment to construct a new adapter for every reply, but that throws away the expanded state held in this class and leaves applyResponse broken for anyone who calls it as it is meant to be called.

While I am there, the two copies of the given section should become one. The bug is about when the range is set, and as long as two identical blocks each set it, the rule has two places in which to drift. A private helper, addGivenMedicationsSection, takes over the header, the entries, the range and the footer, and buildItems only decides whether to call it before or after the other sections. The flag showGivenMedicationsFirst is tested once positively and once negatively, so exactly one call happens per build and the single range is never overwritten by a second section.

Inside the helper I take the index of the first given entry right after the header goes in, then derive the start as that index plus five and the count as the size minus five. For eight given medications at the top this yields 1 plus 5, which is 6, and 8 minus 5, which is 3, the same as today. For seven after a header at index 3 it yields 4 plus 5, which is 9, and 2. The number five is then needed in three expressions, so I give it a name, VISIBLE_GIVEN_MEDICATIONS, rather than repeat it.

The limit itself must not move. Today the test is size greater than five, so exactly five entries are shown whole with no footer, and six hide one. The helper returns early when the size is at most five, which is the same boundary read from the other side. An empty given list produces no header, as before, because the helper returns before it appends anything.

The collapsed flag I leave alone on purpose. If the user has expanded the section and a new reply arrives, folding it again would be a change nobody needs for this repair. With a zero count the flag has no effect on a short list either way: nothing is subtracted and nothing shifts. If a later reply again has more than five given medications, the section shows up in whichever state it was last left.

None of this notifies the RecyclerView. In the method as it stands nothing signals a data change, and I keep it that way, since the fragment probably does so after applyResponse; that is worth checking, but it is a separate matter. The signature of buildItems stays, and so does the order in which the sections are appended. The comments on the two fields, the sentence in the file header and the note at the top of buildItems need to say that the range belongs to the current reply, because one of them states the opposite today.

A test should apply two replies to one adapter instance and look at getItemCount after the second. Eight given followed by four given and six upcoming, given first, should report 12 rows, and an all-empty reply after a long given section should report 2. I would also pin five and six given medications as the boundary, with no footer in the first case and one hidden entry in the second. Finally, a long reply followed by another long reply of a different size should report the second one's own hidden number, so that the range is shown to be recomputed and not merely cleared.

@@ -5,7 +5,8 @@
  * confidential-medication settings; getItemViewType maps each entry's runtime class to an int,
  * onCreateViewHolder inflates the matching layout, and bindItem fills it. A given-medications
  * section with more than five entries keeps the extras hidden while collapsed, tracked by
- * collapsedStartIndex and hiddenCount, and onToggle flips that state.
+ * collapsedStartIndex and hiddenCount, and onToggle flips that state. Both numbers are worked out
+ * afresh for every reply, so they always describe the current list.
  */
 package com.brivitra.patientengagement.medications.viewadapters;
 
@@ -50,12 +51,18 @@
     private IPETheme theme;
     private EncounterContext encounterContext;
     /**
+     * Number of given medications that stay visible while the section is collapsed.
+     */
+    private static final int VISIBLE_GIVEN_MEDICATIONS = 5;
+    /**
      * Index in items of the first given medication past the fifth; while collapsed, adapter
-     * positions at or after it shift by hiddenCount.
+     * positions at or after it shift by hiddenCount. Belongs to the current items list and is 0
+     * when that list has nothing to hide.
      */
     private int collapsedStartIndex;
     /**
      * Number of given medications beyond five; getItemCount leaves them out while collapsed.
+     * Belongs to the current items list and is 0 when it has five given medications or fewer.
      */
     private int hiddenCount;
     /**
@@ -205,8 +212,11 @@
     }
 
     public void buildItems(Context context, ArrayList medications, ArrayList linkedMedications, ArrayList prnMedications, ArrayList linkedPrnMedications, boolean highlightConfMeds, List proxiesWhoCantAccessConfMeds, List givenMedications) {
-        // Replaces the list; collapsedStartIndex and hiddenCount are set only when a given section
-        // exceeds five entries and otherwise keep their earlier values.
+        // Every reply starts from an empty list with an empty hidden range; a range left over from
+        // an earlier reply would hide unrelated rows of this one, with no footer to reveal them.
+        // The collapsed flag is kept, so a section the user expanded stays expanded.
+        this.collapsedStartIndex = 0;
+        this.hiddenCount = 0;
         this.items = new ArrayList();
         boolean showGivenMedicationsFirst = false;
         IPEPatient patient = this.encounterContext.getPatient();
@@ -217,21 +227,9 @@
             showGivenMedicationsFirst = nowContextId != null && nowContextId.equals("2");
         }
 
-        // Given medications beyond the first five stay hidden behind the footer button until expanded
-        if (showGivenMedicationsFirst && !givenMedications.isEmpty()) {
-            this.items.add(context.getResources().getString(R.string.wp_medications_given_meds_header));
-            if (givenMedications.size() > 5) {
-                // Example: header at index 0 and 8 given medications give collapsedStartIndex 6,
-                // items size 9 after addAll, hiddenCount 3, and the footer at index 9.
-                this.collapsedStartIndex = this.items.size() + 5;
-                this.items.addAll(givenMedications);
-                this.hiddenCount = this.items.size() - this.collapsedStartIndex;
-                // The footer follows the hidden entries, so while collapsed it lands at adapter
-                // position collapsedStartIndex.
-                this.items.add(EncounterSpecificMedicationsRecyclerViewAdapter.EncounterSpecificMedicationsViewType.ADDITIONAL_MEDICATIONS_FOOTER_BUTTON);
-            } else {
-                this.items.addAll(givenMedications);
-            }
+        // The given section is appended exactly once, either here or after the other sections.
+        if (showGivenMedicationsFirst) {
+            this.addGivenMedicationsSection(context, givenMedications);
         }
 
         // The upcoming header is always added; the placeholder appears when both standard and
@@ -252,23 +250,43 @@
             this.items.addAll(linkedPrnMedications);
         }
 
-        if (!showGivenMedicationsFirst && !givenMedications.isEmpty()) {
-            this.items.add(context.getResources().getString(R.string.wp_medications_given_meds_header));
-            if (givenMedications.size() > 5) {
-                // Same collapse rule at the end of the list: a given header at index 3 and 7 given
-                // medications give collapsedStartIndex 9 and hiddenCount 2.
-                this.collapsedStartIndex = this.items.size() + 5;
-                this.items.addAll(givenMedications);
-                this.hiddenCount = this.items.size() - this.collapsedStartIndex;
-                this.items.add(EncounterSpecificMedicationsRecyclerViewAdapter.EncounterSpecificMedicationsViewType.ADDITIONAL_MEDICATIONS_FOOTER_BUTTON);
-            } else {
-                this.items.addAll(givenMedications);
-            }
+        if (!showGivenMedicationsFirst) {
+            this.addGivenMedicationsSection(context, givenMedications);
         }
 
         // Stored after the list is built and read by bindItem for medication and linked rows.
         this.highlightConfMeds = highlightConfMeds;
         this.proxiesWhoCantAccessConfMeds = proxiesWhoCantAccessConfMeds;
+    }
+
+    /**
+     * Appends the given-medications section to items. Entries beyond the first five stay hidden
+     * behind the footer button until expanded, and their range is recorded here. Relies on
+     * buildItems having cleared that range: an empty or short section leaves it empty.
+     */
+    private void addGivenMedicationsSection(Context context, List givenMedications) {
+        // Without entries the header is left out too.
+        if (givenMedications.isEmpty()) {
+            return;
+        }
+
+        this.items.add(context.getResources().getString(R.string.wp_medications_given_meds_header));
+        int firstGivenIndex = this.items.size();
+        this.items.addAll(givenMedications);
+
+        // A short section is shown whole and needs no footer button.
+        if (givenMedications.size() <= VISIBLE_GIVEN_MEDICATIONS) {
+            return;
+        }
+
+        // Example: header at index 0 and 8 given medications give collapsedStartIndex 6,
+        // hiddenCount 3, and the footer at index 9; a header at index 3 and 7 given medications
+        // give collapsedStartIndex 9 and hiddenCount 2.
+        this.collapsedStartIndex = firstGivenIndex + VISIBLE_GIVEN_MEDICATIONS;
+        this.hiddenCount = givenMedications.size() - VISIBLE_GIVEN_MEDICATIONS;
+        // The footer follows the hidden entries, so while collapsed it lands at adapter position
+        // collapsedStartIndex.
+        this.items.add(EncounterSpecificMedicationsRecyclerViewAdapter.EncounterSpecificMedicationsViewType.ADDITIONAL_MEDICATIONS_FOOTER_BUTTON);
     }
 
     /**
